The two desk-push targets that carry a single value, the water detail page and the news detail page, each build their page map by hand. They take a fresh target, put one key and hand it to the launcher. Any new one-value card would copy the same lines again. These targets should state only their route and their one value, and the extras the main screen receives must stay exactly as they are.

Today `skipToWaterDetailPage` and `skipToNewsDetail` repeat the same three-step pattern. Each gets a map from `target(...)` with "target_type" already set, puts one extra entry ("cityName" or "url") into a local `page` variable, and passes that map to `skip`. The only differences between them are the route string, the key and the value. The no-value targets are already one-liners of the form `skip(context, target(route))`. The one-value targets therefore read quite differently from their neighbours, and the real information, route plus key plus value, is spread over a local variable and two statements.

I want a second `target` overload that takes the route, one key and one value. It reuses the existing single-argument `target` to make the fresh map with "target_type" first, then puts the key. With it, both methods collapse into one call, `skip(context, target(route, key, value))`, which matches the shape of the no-value methods. I considered a more general helper that takes a whole map of values. That would also cover `skipToAlertDetailPage`, but the single-value case would then need a singleton map from `Collections` and a new import. It would also blur the alert method's documented behaviour, where a "target_type" inside the caller's values replaces the route. A varargs list of alternating keys and values would be shorter again, but it is easy to misuse and hides which key goes with which value. The alert method keeps its explicit `putAll`, and its comment stays true.

Nothing a caller sees changes. The map is still a new `HashMap` per call, and the entries are still inserted in the same order, "target_type" first and then the one value. Gson therefore serialises the same content into "pageIntentKey", and `skip` is untouched, so the flags, "start_type" "hot" and the finishing of an activity context stay as they are. A null `cityName`, which `CityUtil.getCityDistrict()` might well return, still goes into the `HashMap` as a null value. Gson probably still drops it the same way it does today, because the map it receives is identical. The existing comment on `target(String)`, that each call makes a fresh map the caller adds to, stays accurate. The new overload gets its own short comment.

For an example, take `skipToWaterDetailPage(app, "朝阳区")`, as the existing test calls it. Today it builds {target_type=/app/WaterDetailActivity, cityName=朝阳区} through `page.put`. With the overload it builds the very same two-entry map inside the helper, so the extra carries the same JSON object. `skipToNewsDetail(ctx, "u")` yields target_type "/app/WebpageActivity" and url "u" in both versions.

A test should pin down that the "pageIntentKey" extra, parsed back from JSON, holds exactly the two expected keys for both the water and the news targets. It should also check that "start_type" is still "hot". That guards against the helper ever mixing up the order of the key and value arguments.

@@ -44,15 +44,11 @@
     }
 
     public static void skipToWaterDetailPage(Context context, String cityName) {
-        Map<String, String> page = target("/app/WaterDetailActivity");
-        page.put("cityName", cityName);
-        skip(context, page);
+        skip(context, target("/app/WaterDetailActivity", "cityName", cityName));
     }
 
     public static void skipToNewsDetail(Context context, String url) {
-        Map<String, String> page = target("/app/WebpageActivity");
-        page.put("url", url);
-        skip(context, page);
+        skip(context, target("/app/WebpageActivity", "url", url));
     }
 
     /** values: "areaCode" and "currentAlertId". */
@@ -77,6 +73,15 @@
         return page;
     }
 
+    /**
+     * A fresh map for a page that takes one value: target_type first, then key set to value.
+     */
+    private static Map<String, String> target(String targetType, String key, String value) {
+        Map<String, String> page = target(targetType);
+        page.put(key, value);
+        return page;
+    }
+
     private static void skip(Context context, Map<String, String> page) {
         // setClassName resolves the class inside this app's package, taken from the context.
         Intent intent = new Intent().setClassName(context, MAIN_ACTIVITY);
